The test for today's interval text crams three scenarios into one method: the grey and bold placement, a day where everything has elapsed, and the empty-list fallback. When an early assertion fails, the later scenarios never run. The expected text is spelled out as a long literal full of escape sequences. The span offsets 15 and 28 are bare numbers that only a comment explains, and "Closed" and the list wrapping are repeated at every call. I'd like each scenario to stand alone and the expectations to be readable. The all-elapsed day should also be checked from both ends, not only at its end.

The single test method builds three texts with the builder and asserts on all of them in sequence. For the mixed day it compares the whole output with one hand-escaped literal: three times "HH:00\u00a0\u2011\u00a0HH:00" joined by ", ". It then checks that the elapsed span runs from 0 to 15 and the active span from 15 to 28. For the all-elapsed day it only checks that the grey span ends at the text's length. For the empty list it checks that the fallback string comes back. Every call repeats the same boilerplate: Arrays.asList around the details and "Closed" as the second argument. The empty case even needs the explicit type witness Arrays.<IntervalDetail>asList().

The main weakness is structure. These are three independent behaviours sharing one method. If the first assertion about the mixed day breaks, JUnit stops there and says nothing about the other two. The second weakness is that the offsets are magic. The reader has to trust the comment that each interval is 13 characters and the separator 2, and then add them up mentally. The third is the escaped literal. The pattern of no-break space, non-breaking hyphen and no-break space around the dash is written three times in one string, which makes a typo easy and hard to spot.

I want three things. First, a small helper that turns an hour pair into the expected interval text. Second, a build helper that takes the details as varargs and passes the fallback. Third, two constants: the fallback text and the separator. With those in place I can split the method into three tests, each named after what it pins down.

For the expected interval text I use String.format with Locale.ROOT and the pattern "%02d:00\u00a0\u2011\u00a0%02d:00". Without an explicit locale the default could render digits differently on some machines, and the test would then fail for reasons that have nothing to do with the builder. Locale.ROOT keeps plain ASCII digits, which is what a 24-hour formatter produces here. That needs a java.util.Locale import. Zero-padding with %02d gives "08:00" for hour 8, matching the current literal.

The offsets are then derived instead of hard-coded. The elapsed end becomes the first interval's length plus the separator's length. The active end adds the second interval's length to that. For the mixed day with intervals 8–10, 11–12 and 13–14, shown(8, 10) is 5 + 3 + 5 = 13 characters. Adding ", " gives an elapsed end of 15, and adding the 13 characters of shown(11, 12) gives an active end of 28. These are the same values as today. Deriving them does not weaken the check, because the preceding assertion already pins the full text character for character. The lengths therefore come from strings whose exact contents have just been verified. I keep the explanatory comments but adjust them so they describe the derivation as well as the resulting positions.

I also considered turning the scenarios into a parameterised test. The three cases assert on different things, though: span positions, span coverage, and a plain string. A parameter table would need optional fields and would end up less readable than three short methods. The varargs build helper also removes the Arrays.<IntervalDetail>asList() oddity, since build() with no arguments passes an empty IntervalDetail array. Arrays.asList turns that into an empty list of the right type, which is exactly what the old call produced.

The fallback constant is used only for the builder's second argument and the matching assertion. The "Closed" given to IntervalsDisplayFormatter stays literal. It is the formatter's own wording, and tying the two together would suggest a relationship the test is not meant to assert. Both still hold the same value, so the empty-list case expects exactly the same string as before.

The all-elapsed case becomes its own test, and I sharpen it a little. Besides the existing check that the grey span ends at over.length(), it now asserts the whole text, shown(8, 10) + ", " + shown(11, 12), and that the grey span starts at 0. Today a span that started in the middle but happened to end at the end would pass. With both ends pinned, the test really says that the whole text is grey. The text assertion follows the same joining rule as the mixed day, so it states nothing the first test does not already establish about the format.

Nothing outside this test depends on its private helpers or its method names, and the builder, formatter and span fields stay as they are. The header comment still describes the file accurately: it covers the mixed day, the all-elapsed day and the empty fallback. After the split each of those is a separately reported test, so a regression in one scenario no longer hides the others.

@@ -25,11 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayIntervalsBuilderTest {
+
+    /** The text handed to the builder for a day without intervals. */
+    private static final String FALLBACK = "Closed";
+    /** What the builder puts between two intervals. */
+    private static final String SEPARATOR = ", ";
 
     /**
      * These two span objects are kept as fields so the test can ask the finished text where each
@@ -52,27 +58,45 @@
                 new DateTime(2026, 12, 17, toHour, 0), false, null), position);
     }
 
+    private SpannableStringBuilder build(IntervalDetail... details) {
+        return builder.buildIntervals(Arrays.asList(details), FALLBACK);
+    }
+
+    private static String shown(int fromHour, int toHour) {
+        // 24-hour times joined by a no-break space, a non-breaking hyphen and another no-break space.
+        return String.format(Locale.ROOT, "%02d:00\u00a0\u2011\u00a0%02d:00", fromHour, toHour);
+    }
+
     @Test
     public void elapsedIntervalsAreGreyAndTheActiveOneBold() {
-        SpannableStringBuilder text = builder.buildIntervals(Arrays.asList(
-                detail(8, 10, Position.ELAPSED), detail(11, 12, Position.ACTIVE),
-                detail(13, 14, Position.FUTURE)), "Closed");
-        assertEquals("08:00\u00a0\u2011\u00a010:00, 11:00\u00a0\u2011\u00a012:00, 13:00\u00a0\u2011\u00a014:00",
-                text.toString());
+        SpannableStringBuilder text = build(detail(8, 10, Position.ELAPSED),
+                detail(11, 12, Position.ACTIVE), detail(13, 14, Position.FUTURE));
+        String first = shown(8, 10);
+        String second = shown(11, 12);
+        assertEquals(first + SEPARATOR + second + SEPARATOR + shown(13, 14), text.toString());
         assertEquals(0, text.getSpanStart(elapsed));
-        // Each interval is 13 characters (5 + 3 + 5), and ", " adds 2. The elapsed span therefore
-        // covers the first interval and the separator after it: 0 to 15.
-        assertEquals(15, text.getSpanEnd(elapsed));
-        assertEquals(15, text.getSpanStart(active));
-        // The active span runs from 15 to 28, which is exactly the 13 characters of the second
-        // interval, with no separator after it.
-        assertEquals(28, text.getSpanEnd(active));
+        // The elapsed span covers the first interval (13 characters) and the separator after it
+        // (2 characters): 0 to 15.
+        int activeStart = first.length() + SEPARATOR.length();
+        assertEquals(activeStart, text.getSpanEnd(elapsed));
+        assertEquals(activeStart, text.getSpanStart(active));
+        // The active span covers exactly the second interval, with no separator after it: 15 to 28.
+        assertEquals(activeStart + second.length(), text.getSpanEnd(active));
+    }
 
-        SpannableStringBuilder over = builder.buildIntervals(Arrays.asList(
-                detail(8, 10, Position.ELAPSED), detail(11, 12, Position.ELAPSED)), "Closed");
-        // When every interval has elapsed, the grey span reaches the end of the text.
+    @Test
+    public void everyElapsedIntervalIsGreyToTheEnd() {
+        SpannableStringBuilder over = build(detail(8, 10, Position.ELAPSED),
+                detail(11, 12, Position.ELAPSED));
+        assertEquals(shown(8, 10) + SEPARATOR + shown(11, 12), over.toString());
+        // When every interval has elapsed, the grey span covers the whole text.
+        assertEquals(0, over.getSpanStart(elapsed));
         assertEquals(over.length(), over.getSpanEnd(elapsed));
+    }
+
+    @Test
+    public void emptyListYieldsTheFallbackText() {
         // An empty list yields the fallback text given as the second argument.
-        assertEquals("Closed", builder.buildIntervals(Arrays.<IntervalDetail>asList(), "Closed").toString());
+        assertEquals(FALLBACK, build().toString());
     }
 }
